The voice search test dialog resets its result area in three places (mode change, recording start, search start), each repeating the same steps and caption text slightly differently. The "is barcode-suffix mode selected" test and the idle speech caption are also written out twice. The search keyword is computed once for the label and again for the spoken announcement. Each reset should be done in one place, and the announcement should use the keyword already shown. Nothing visible should change: same captions, same cleared state, same error handling.

The dialog has three entry points that throw away earlier results: the mode combo's action listener, record() and search(). Each one does its own version of the same cleanup. The mode listener calls clearAnnouncement(), empties the rows model and sets the keyword label back to "搜索词：". record() calls clearAnnouncement() at the top, then later, after busy(true, true) and after clearing heard and query, empties the rows and resets the keyword label the same way. search() calls clearAnnouncement(), reads the query text, empties the rows, and then overwrites the keyword label straight away. These are three copies of one idea, "forget the previous lookup", spread over three methods with slightly different orderings.

The caption "搜索词：" is written out in the field initialiser, the mode listener, record(), and twice in search(). There it appears once as the prefix of the computed keyword and once as the prefix of the "未通过数字检查" message. The idle speech caption "匹配后将播报商品名称。" appears both in the speechStatus initialiser and in clearAnnouncement(). If either caption ever changes, every copy has to be found. A missed copy would leave the dialog showing one text at start-up and a different one after a reset.

The mode test mode.getSelectedIndex() == 1 is repeated in record() and search(), and the Javadoc on the mode field points at both methods as the places that depend on the entry order. That index is the one fact that ties the combo's contents to behaviour, so it belongs in one small method. The field comment can then name that method.

The least obvious duplication is inside search(). The keyword is computed synchronously through service.diagnosticKeyword(text, suffix) so the label can show it or the digit check can fail early. Then, in the worker's done(), the same call runs again with the same text and the same flag to build the announcement. The comment there even says it uses the keyword "recomputed from the same text". The second call is pure repetition. It also leaves a theoretical gap: the label and the spoken text come from two separate calls, and nothing in these lines forces them to agree. The keyword check is probably deterministic, so in practice they match. Still, computing the value once and reusing it makes that agreement a property of the code rather than an assumption.

My plan has four parts. First, a small private method reports whether suffix mode is selected. Second, a second private method clears the results: it calls clearAnnouncement(), empties the rows and puts the keyword label back to its caption. Third, two string constants hold the keyword caption and the idle speech caption, used by the initialisers and the resets. Fourth, search() stores the keyword in a local that the worker's done() reads for the announcement. The mode listener collapses to a single call. record() starts with the reset method instead of clearAnnouncement() and drops its two later clearing lines. search() starts with the same reset method.

I also considered pulling the two SwingWorker bodies into one generic helper, because both done() methods begin with busy(false, false) and wrap their work in a try that ends in failure(ex). That is real duplication too. However, it would re-indent both completion bodies and move a lot of carefully commented logic (the rejected-confidence return, the 100-row cap, the status branches) for a saving of a few lines. It would also change how the workers read, while the reset and keyword issues are where the copies actually drift. So I leave the worker structure as it is.

The ordering changes need checking. In record(), the rows and keyword label are now cleared before busy(true, true), heard and query, rather than after. All of this runs on the event thread without yielding, so the user sees the same end state. In search(), the keyword label is now briefly set to the bare caption by the reset and then immediately overwritten, either with the caption plus the keyword or with the caption plus "未通过数字检查". No repaint can happen in between, so the visible result is unchanged. The announcement is also still cleared before the keyword is computed, as it was before.

The keyword local needs care. I declare it without an initialiser, assign it inside the try, and have the catch return. That keeps it definitely assigned after the try, and because it is assigned exactly once it is effectively final, so the anonymous SwingWorker can read it in done(). The catch still sets the failure caption and calls failure(ex) before returning, so no worker starts when the digit check fails, as the Javadoc on search() says.

One behavioural nuance is worth stating. Previously, if the second diagnosticKeyword call in done() had thrown, the exception would have gone to failure() and no announcement would have been set. With a single call, that second throw cannot happen. The first call already passed with identical arguments, so this path was probably unreachable before as well. The comment above the announcement line currently describes the keyword as recomputed, and I change it to say the announcement uses the keyword that the keyword line shows.

Here is a concrete case. Typing "0058" in suffix mode and pressing Search currently calls diagnosticKeyword("0058", true) once for the label and once more when the worker finishes. Under the new lines it is called once, the label shows "搜索词：" followed by that result, and VoiceSearchSpeaker.announcement receives that same string. Switching the mode combo today runs three statements and leaves an empty table and the label "搜索词：". Under the new lines it runs one call and leaves exactly the same empty table and the same label, with the announcement cleared and replay disabled through clearAnnouncement().

The Javadoc on clearAnnouncement() says it is called before each recording and search and on mode change. That stays true, because the reset method calls it and all three entry points call the reset method. The lastAnnouncement comment and the stop button comment still hold, since neither worker's done() changes shape. The only comments that become false are the mode field's reference to record() and search() testing the index, and the "recomputed" remark, and I update both.

A test through the settings entry point can pin the unchanged behaviour. It should switch modes and assert the table is empty and the keyword label reads "搜索词：". In suffix mode it should type a non-digit string and press Search, asserting the label reads "搜索词：未通过数字检查" and the buttons stay enabled. It should also check that the speech status label starts with and returns to "匹配后将播报商品名称。" after a mode change.

@@ -52,15 +52,17 @@
      */
     private final OpenAiVoiceCommandService service = OpenAiVoiceCommandService.getInstance();
     /**
-     * Index 1 is the barcode-suffix mode; record() and search() test getSelectedIndex() == 1, so
-     * the order of these two entries must not change.
+     * Index 1 is the barcode-suffix mode; suffixMode() tests getSelectedIndex() == 1, so the order
+     * of these two entries must not change.
      */
     private final JComboBox<String> mode = new JComboBox<>(new String[]{"商品名称 / Product name",
             "条码末几位 / Barcode suffix"});
     private final JTextArea heard = new JTextArea(3, 40);
     private final JTextField query = new JTextField();
     private final JLabel status = new JLabel("准备好了：录音后显示文字；也可以直接输入文字测试匹配。");
-    private final JLabel keyword = new JLabel("搜索词：");
+    /** Caption of the keyword line; the computed keyword or the digit-check failure follows it. */
+    private static final String KEYWORD_CAPTION = "搜索词：";
+    private final JLabel keyword = new JLabel(KEYWORD_CAPTION);
     private final JButton record = new JButton("开始录音 / Record");
     private final JButton stop = new JButton("结束录音 / Stop");
     private final JButton search = new JButton("用此文字搜索 / Search");
@@ -69,7 +71,9 @@
     private final JCheckBox readAloud = new JCheckBox("自动播报", true);
     private final JButton replay = new JButton("重播");
     private final JButton silence = new JButton("停止播报");
-    private final JLabel speechStatus = new JLabel("匹配后将播报商品名称。");
+    /** Shown in the speech status line whenever there is no announcement. */
+    private static final String SPEECH_IDLE_TEXT = "匹配后将播报商品名称。";
+    private final JLabel speechStatus = new JLabel(SPEECH_IDLE_TEXT);
     /**
      * Null whenever there is nothing to replay; it is set only when a search's done() succeeds,
      * and busy() enables the replay button from it.
@@ -182,11 +186,7 @@
         close.addActionListener(e -> dispose());
         // Results, keyword and announcement belong to the previous mode, so they are cleared when
         // the mode changes.
-        mode.addActionListener(e -> {
-            clearAnnouncement();
-            rows.setRowCount(0);
-            keyword.setText("搜索词：");
-        });
+        mode.addActionListener(e -> clearResults());
         setSize(960, 780);
         setLocationRelativeTo(owner);
     }
@@ -209,17 +209,15 @@
     }
 
     private void record() {
-        clearAnnouncement();
+        clearResults();
         // Mode and threshold are captured on the event thread before the worker starts, so the
         // background code never reads Swing components.
-        boolean suffix = mode.getSelectedIndex() == 1;
+        boolean suffix = suffixMode();
         double threshold = ((Number) confidenceThreshold.getValue()).doubleValue();
         lastLocalResult = null;
         busy(true, true);
         heard.setText("");
         query.setText("");
-        rows.setRowCount(0);
-        keyword.setText("搜索词：");
         status.setText("正在录音，请说话；说完点结束录音。安静约 2 秒也会自动结束。");
         new SwingWorker<String, Void>() {
             protected String doInBackground() throws Exception {
@@ -265,17 +263,19 @@
      * fails the digit check, the error is shown and no worker is started.
      */
     private void search() {
-        clearAnnouncement();
-        boolean suffix = mode.getSelectedIndex() == 1;
+        clearResults();
+        boolean suffix = suffixMode();
         String text = query.getText();
-        rows.setRowCount(0);
+        // Computed once: the keyword line shows it and the announcement reuses it.
+        String term;
         try {
-            keyword.setText("搜索词：" + service.diagnosticKeyword(text, suffix));
+            term = service.diagnosticKeyword(text, suffix);
         } catch (Exception ex) {
-            keyword.setText("搜索词：未通过数字检查");
+            keyword.setText(KEYWORD_CAPTION + "未通过数字检查");
             failure(ex);
             return;
         }
+        keyword.setText(KEYWORD_CAPTION + term);
         busy(true, false);
         status.setText("正在搜索…");
         new SwingWorker<List<OpenAiVoiceCommandService.ProductMatch>, Void>() {
@@ -302,9 +302,8 @@
                             : suffix ? "找到 " + shown + " 个条码后缀匹配；重号时可以多说几位。"
                             : "当前分类词表匹配到 " + shown + " 个商品；同名不同规格会同时列出。");
                     // The announcement is built from the full match list rather than only the
-                    // shown rows, and it uses the keyword recomputed from the same text.
-                    lastAnnouncement = VoiceSearchSpeaker.announcement(
-                            service.diagnosticKeyword(text, suffix), suffix, matches);
+                    // shown rows, and it uses the same keyword that the keyword line shows.
+                    lastAnnouncement = VoiceSearchSpeaker.announcement(term, suffix, matches);
                     replay.setEnabled(true);
                     if (readAloud.isSelected()) announce();
                 } catch (Exception ex) {
@@ -323,6 +322,22 @@
         status.setToolTipText(status.getText());
     }
 
+    /** True when the barcode-suffix entry, index 1 of mode, is selected. */
+    private boolean suffixMode() {
+        return mode.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Drops everything derived from the previous lookup: the announcement, the result rows and the
+     * keyword line, which goes back to its bare caption. Used on mode change and at the start of
+     * each recording and search.
+     */
+    private void clearResults() {
+        clearAnnouncement();
+        rows.setRowCount(0);
+        keyword.setText(KEYWORD_CAPTION);
+    }
+
     /**
      * Called before each recording and search and on mode change, so speech and replay never refer
      * to results that are no longer shown.
@@ -331,7 +346,7 @@
         speaker.stop();
         lastAnnouncement = null;
         replay.setEnabled(false);
-        speechStatus.setText("匹配后将播报商品名称。");
+        speechStatus.setText(SPEECH_IDLE_TEXT);
     }
 
     /**
